When the dialog for editing a name opens, the cursor is placed at the end of the existing name but no on-screen keyboard appears. The user has to tap a field that already has focus before typing anything, although typing is the dialog's only purpose.

The keyboard should come up on its own when the dialog is first opened, even on a device that is slow to bring the dialog to the front. It should not be forced open again when the dialog is recreated, for example after a rotation. It should also be put away when the dialog closes itself.

The delayed block on `editText` does two things after 200 ms: it calls `requestFocus()` and then sets the selection to the text length. For an existing name "Team" that means `setSelection(4)`, so the cursor sits behind the last letter. Nothing there asks for the on-screen keyboard. On Android, giving a field focus from code in a window that is already displayed does not normally open the keyboard, because that usually follows a tap or an explicit request. The dialog therefore looks ready for typing but is not.

The natural place for the request is the end of that same block, because by then the field has focus and the cursor is set. The timing and the cursor position can stay as they are. I only add a call after them, to a private function that asks `InputMethodManager` to show the keyboard for `editText`.

The other obvious route is a soft input mode on the dialog's window that makes the keyboard visible. I decide against it for two reasons. The system applies that mode when the window gains focus, while this code gives the field focus on its own 200 ms schedule, so the result would depend on which view holds focus at that earlier moment. Setting the mode also replaces whatever resize behaviour the window has now, and that would be a layout change nobody wants here. An explicit request tied to the field avoids both problems.

An explicit request has a weakness of its own: the input method ignores it while the window does not have focus. 200 ms is usually enough, but on a slow device the block may run earlier than that. So I check `hasWindowFocus()` first. If it is true, the request goes out at once. If it is false, a window focus listener waits for the first `hasFocus == true`, removes itself and posts the request, so that the input method has finished handling the focus change before it is asked. If the dialog disappears before gaining focus, the listener never sees that value and nothing is shown.

Recreation needs a decision. After a rotation `onCreateView` runs again with a non-null `savedInstanceState`, and so does the delayed block. Opening the keyboard there would override a user who had just closed it, so I request it only when `savedInstanceState` is null. The price is that a user who had it open may have to tap the field after rotating, if the platform does not restore it. I accept that, since the requirement is about the first opening. Focus and cursor are still set in both cases.

Closing matters too, because the dialog now opens a keyboard it is responsible for. The state observer calls `dismiss()` when the state is 3. Hiding the keyboard requires the window token of `editText`, and that token is gone once the window is removed, so the hide call has to come before `dismiss()`. For any other state, say 1, the observer still only passes the state to `setViewState`. If the user leaves with the back key, the first press normally closes the keyboard anyway, so I add nothing for that path. I use `SHOW_IMPLICIT` rather than a forced request so that the platform stays free to drop the keyboard when the window goes away.

Callers create the dialog with its empty constructor and open it by `TAG`, and neither is affected. The new functions are private, and I give them names specific to the name field so they are unlikely to clash with anything in `DCBaseDialogFragment`.

A test on a device or emulator should pin down four things. A first opening with "Team" ends with the cursor at 4 and the keyboard requested. An opening where window focus arrives after the 200 ms block still leads to one request. A recreated dialog makes no request from this code. State 3 hides the keyboard before the dialog is dismissed.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.qualetro.listener.OnGlobalCallListener
@@ -108,6 +110,10 @@
         dcchatGroupEditNameDialogBinding.editText.postDelayed({
             dcchatGroupEditNameDialogBinding.editText.requestFocus()
             dcchatGroupEditNameDialogBinding.editText.setSelection(dcchatGroupEditNameDialogBinding.editText.text!!.length)
+            // Only on the first opening: after a recreation the user may have closed the keyboard
+            // on purpose.
+            if (savedInstanceState == null)
+                openNameFieldKeyboard()
         }, 200)
 
 
@@ -116,8 +122,11 @@
         viewModel.getState().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             (dcchatGroupEditNameDialogBinding.root as DcStateManagerConstraintLayout).setViewState(it!!.state,viewModel)
             // setViewState runs first, so the layout shows state 3 before the dialog closes.
-            if(it.state==3)
+            if(it.state==3) {
+                // Hiding needs the window token, which is gone once the dialog is dismissed.
+                closeNameFieldKeyboard()
                 dismiss()
+            }
         })
 
 
@@ -145,6 +154,37 @@
 
     }
 
+    /**
+     * Asks for the keyboard for the name field. The input method ignores requests from a window
+     * without focus, so if the dialog does not have it yet, the request waits until it does.
+     */
+    private fun openNameFieldKeyboard() {
+        val editText = dcchatGroupEditNameDialogBinding.editText
+        if (editText.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus)
+                    return
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method has handled the focus change first.
+                editText.post {
+                    inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    private fun closeNameFieldKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(dcchatGroupEditNameDialogBinding.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
          /**
           * Holds the simple class name, DCChatGroupEditNameDialog.
